The tab card adapter treats its shared list of tabs as a raw list and extends the untyped RecyclerView adapter. Every read from the list needs a hand cast to XWebView, the bind method receives a generic view holder and has to cast it back to the card holder, and the renumbering loop in tab removal goes through a loosely named local alias. The list's element type and the adapter's holder type should be stated once in the type system, so the compiler checks them and the casts go away. Behaviour must stay exactly as it is today.

The adapter keeps its tabs in a field declared as a plain `List cards`. The field's comment says the entries are XWebView tabs, but nothing enforces that, so every read repeats the claim with a cast: `(XWebView) this.cards.get(from)` twice in onTabChanged, once in onBindViewHolder, twice in canMoveItem, inside the removal loop, twice on one path of onTabAdded, and once in hide. The class also extends the raw `RecyclerView.Adapter`. Because of that, onCreateViewHolder is declared to return a plain `RecyclerView.ViewHolder`, and onBindViewHolder receives one and immediately casts it to `TabCardHolder`. These are pre-generics idioms. The type information exists, but it sits in comments and casts, where the compiler cannot check it.

The fix is to state both types once. The field becomes `List<XWebView>`, and so does the constructor parameter that fills it. The class extends `RecyclerView.Adapter<TabCardHolder>`. The element casts then disappear. onCreateViewHolder can return `TabCardHolder` directly, since it already constructs one. onBindViewHolder takes a `TabCardHolder` parameter, which I keep final and named `cardHolder`, so the rest of the bind body reads the same as before.

The bind signature has to change once the class is parameterised, and this is not optional. With a type argument, the superclass method becomes `onBindViewHolder(TabCardHolder, int)`. A method that still took `RecyclerView.ViewHolder` would have the same erasure without overriding it, and javac rejects that as a name clash. onCreateViewHolder could keep its wider return type only if the superclass allowed it, and it does not: the generic return type `VH` must be matched by `TabCardHolder` or a subtype. Both signatures therefore change together with the class header. The cast from ViewHolder to TabCardHolder that already exists in the bind method tells me TabCardHolder is a RecyclerView.ViewHolder subclass, so it is a valid type argument.

onTabRemoved has a smaller awkwardness of its own. It copies the field into a raw local `List list`, stores `list.size()` in a variable called `visibleThreshold`, and loops up to that value. Nothing is visible or a threshold here; the value is just the size after the removal. Once the field is typed, the alias has no purpose. I plan to loop directly over `this.cards` with `i < this.cards.size()` and call `this.cards.get(i).setIndex(i)`. The loop body never changes the list, so reading the size on each iteration gives the same bound as the cached value. The comment above the loop describes what happens, not the variable, so it stays accurate.

onTabAdded currently looks the new tab up twice in the immediate-open branch, with a double-parenthesised cast inside the condition. I plan to read it once into a local `XWebView tab` just before the `if`. This comes after notifyItemInserted and drawTabCount, so the order of the observable calls is unchanged; the lookup has no side effects anyway. The branch then reads `tab.isOpenedImmediately()` and `this.host.addWebView(tab)`.

Here is a worked example for canMoveItem. With cards [A, B, C], `canMoveItem(1, 2)` swaps to [A, C, B]. It then sets the index of the tab now at 2, which is B, to 2, and the index of the tab now at 1, which is C, to 1. It calls notifyItemMoved(1, 2) and returns true. Under the new lines the same calls happen in the same order. The only difference is that `this.cards.get(toPosition)` already has the static type XWebView. `Collections.swap` accepts a `List<XWebView>` as it accepted the raw list.

A second example, for removal. Take [A, B, C, D] and `onTabRemoved(1)`. Today the list becomes [A, C, D], `visibleThreshold` is 3, and the loop runs for i = 1 and i = 2, giving C index 1 and D index 2. With the direct loop, `this.cards.size()` is 3 on every check, so i again runs over 1 and 2, with the same result. `this.cards.remove(position)` still resolves to `remove(int)`, because position is an int, so the generic type does not accidentally select the object overload.

I considered keeping the raw field and only tidying the casts into a private accessor that returns XWebView. That would hide the idiom rather than replace it. The adapter header would still be raw, and the bind method would still need its holder cast. Generics are what the list and the support adapter were designed for, and they also let the compiler catch a wrong list being passed to the constructor.

Callers need some thought. The controller builds this adapter with its shared `tabs` list. That list probably holds only XWebView objects, since the adapter has always cast every element to that type. If the list is declared raw, passing it to a `List<XWebView>` parameter compiles with an unchecked warning. If it is already `List<XWebView>`, it compiles cleanly. The scroll listener reads `switcher.cards` and casts the element to XWebView. That cast becomes redundant but stays legal, so it needs no change here. Everything else the controller calls, getSwipeHelper, setAnimationEnabled and setSwiping, keeps its signature.

One cast does remain. scrollToCard still does `(TabCardHolder) recyclerView.findViewHolderForAdapterPosition(currentIndex)`. That method belongs to RecyclerView, not to the adapter, and it returns the base ViewHolder whatever the adapter's type argument is. The cast is required there, so I leave it alone. The same applies to the similar lookup in the scroll listener.

The listeners and helpers built in the constructor receive `this`, and each takes the adapter by its concrete class. Changing the superclass's type argument does not affect those constructor calls. `recyclerView.setAdapter(this)` accepts any adapter. getItemCount, the null check on `cards`, and the other notify calls are unaffected.

Some edge cases need care so the change does not shift behaviour. hide still indexes with currentIndex when the list is non-empty, and it will still throw if currentIndex is out of range, exactly as before; only the cast goes. onTabChanged still reads the tab only inside the `to == 1` branch outside a swipe, and in the `to == 2` branch when `from` matches currentIndex. The two reads become plain `this.cards.get(from)`. In the bind method, the `position == this.pendingPosition` handling, the frontFrame rescaling and the tag and listener assignments all operate on the same `cardHolder` name, so they need no change. Cases that could fail before, such as a non-XWebView element, now fail at compile time for a typed list. For a raw list they still fail at runtime, with the ClassCastException arising at the compiler-inserted cast.

The field comment already says the entries are XWebView tabs. That stays true, and it is now also what the declaration says, so I leave the comment as it is.

For tests, the behaviour to pin down is the part that goes through the rewritten lines. After `canMoveItem(1, 2)` on three tabs, the order and both written indices should be as in the example. After `onTabRemoved(1)` on four tabs, the later tabs should be renumbered from the removed position onward and the earlier one untouched. onTabAdded for a tab opened immediately should hand that same tab instance to the host. A bind on a freshly created holder should set the snapshot background on the holder returned by onCreateViewHolder. Beyond that, the check is mostly that the file compiles without raw-type warnings of its own.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 public final class CardStackAdapter
-    extends RecyclerView.Adapter
+    extends RecyclerView.Adapter<TabCardHolder>
     implements SwipeListener, TabHost,
         TabMoveListener {
 
@@ -47,7 +47,7 @@
      * Entries are XWebView tabs, and list order is adapter order. onTabRemoved removes entries
      * itself, but onTabAdded expects the new tab to be in the list already.
      */
-    List cards;
+    List<XWebView> cards;
 
     final BrowserActivity activity;
 
@@ -153,7 +153,7 @@
     public CardStackAdapter(CardSwitcherController controller,
         BrowserActivity activity,
         RecyclerView recyclerView, CardFrame cardFrame,
-        List cardsList, TextView title) {
+        List<XWebView> cardsList, TextView title) {
 
         this.layoutResId = R.layout.xcard_item;
         this.activeColor = Color.parseColor("#0073EF");
@@ -264,7 +264,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final TabCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(this.layoutResId, parent, false);
         return new TabCardHolder(this, view);
     }
@@ -282,7 +282,7 @@
                 if (!this.swiping) {
                     this.recyclerView.setVisibility(View.VISIBLE);
 
-                    XWebView tab = (XWebView) this.cards.get(from);
+                    XWebView tab = this.cards.get(from);
 
                     if (tab.isCurrentTab()) {
                         this.pendingPosition = from;
@@ -294,7 +294,7 @@
                 notifyItemChanged(from);
             } else if (to == 2) {
                 if (from == this.currentIndex) {
-                    XWebView tab = (XWebView) this.cards.get(from);
+                    XWebView tab = this.cards.get(from);
                     this.titleView.setText(tab.getTitle());
                 }
             }
@@ -307,10 +307,8 @@
      * let the click listeners recover the holder from the view.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TabCardHolder cardHolder = (TabCardHolder) holder;
-
-        XWebView item = (XWebView) this.cards.get(position);
+    public final void onBindViewHolder(final TabCardHolder cardHolder, int position) {
+        XWebView item = this.cards.get(position);
         cardHolder.card.setBackground(item.getSnapshotDrawable());
 
         if (item.isCurrentTab()) {
@@ -394,9 +392,9 @@
     @Override
     public final boolean canMoveItem(int fromPosition, int toPosition) {
         Collections.swap(this.cards, fromPosition, toPosition);
-        XWebView toView = (XWebView) this.cards.get(toPosition);
+        XWebView toView = this.cards.get(toPosition);
         toView.setIndex(toPosition);
-        XWebView fromView = (XWebView) this.cards.get(fromPosition);
+        XWebView fromView = this.cards.get(fromPosition);
         fromView.setIndex(fromPosition);
 
         notifyItemMoved(fromPosition, toPosition);
@@ -414,15 +412,10 @@
     public final void onTabRemoved(int position) {
         this.cards.remove(position);
 
-        List list = this.cards;
-
-        int visibleThreshold = list.size();
-
         // Only tabs from position onward shift. Removing 1 from [A, B, C, D] gives C index 1 and D
         // index 2.
-        for (int i = position; i < visibleThreshold; i++) {
-            XWebView tab = (XWebView) list.get(i);
-            tab.setIndex(i);
+        for (int i = position; i < this.cards.size(); i++) {
+            this.cards.get(i).setIndex(i);
         }
 
         if (!this.swiping) {
@@ -514,8 +507,10 @@
 
         this.host.drawTabCount(this.cards.size());
 
-        if (((XWebView) this.cards.get(position)).isOpenedImmediately()) {
-            this.host.addWebView((XWebView) this.cards.get(position));
+        XWebView tab = this.cards.get(position);
+
+        if (tab.isOpenedImmediately()) {
+            this.host.addWebView(tab);
         } else {
             if (!this.swiping) {
                 if (!this.enabled) {
@@ -580,7 +575,7 @@
         if (this.cards.size() == 0) {
             this.titleView.setText(null);
         } else {
-            XWebView current = (XWebView) this.cards.get(currentIndex);
+            XWebView current = this.cards.get(currentIndex);
             this.titleView.setText(current.getTitle());
         }
     }
